The background query that loads the user's orders does everything inside one long run method. Choosing the request fields, sending the request, judging the response and turning each list entry into an order and a merchant are all nested in the same try block, and each entry is looked up in the array twice. That makes the order and merchant bookkeeping hard to follow and easy to break. Please simplify the method so each step reads on its own, with the same request contents, collection contents and handler messages as today.

The run method here mixes several levels of detail. At the top it prepares the activity's collections, then inside the try block it decides which fields go into the request, makes the call, and several levels further in it converts JSON into Order and Merchant objects and records positions. Someone who only wants to know which handler message follows which outcome has to read past all the field selection and all the parsing to find out.

The worst part is the loop body. It calls orderInfoJa.getJSONObject(i) once for the order and again for the merchant, each time in a call chain broken across several deeply indented lines. Both halves come from the same entry, but the code does not say so; the reader has to compare the two chains to see that they share an index. That matters because the orders and merchants lists only make sense together if they are filled from the same position.

I want two private methods. One, buildRequest, returns the JSONObject with userId, orderType and the two optional fields. The other, addEntry, takes the Gson instance, the index and a single entry, and fills the collections from it. The loop then fetches the entry once and hands it over, and run keeps what it is really about: prepare, ask, and report the outcome. Both methods declare JSONException and are called inside the existing try, so a failure in either still ends in the catch that sends 10001.

I considered flattening run with early returns instead. That would remove some nesting, but it would shift nearly every line of the method and still leave the field selection and the parsing in the middle of it. Taking the two self-contained pieces out gives most of the benefit, and the branches that pick the handler message stay where they are. I also thought about a generic helper that parses a named part of an entry into a given class, but with just two calls, one after the other in the same method, it would hide more than it saves.

The request must stay the same in every combination. With currentTab at 0 and currentStatus at "X", the present code sends userId and orderType "G" only. With currentTab at 2 and currentStatus at "D", it also sends between as 2 and orderStatus as "D". The new method keeps both conditions and the sequence of the puts, so both cases give the same JSON. It is evaluated as an argument of the ApiClient.request call, after loadUserId and after the collections are cleared, so it reads userId and the filter values at the same stage as before.

For the loop, take a response with two entries: the first order has status "A", the second has status "D" and id 77. Today orders and merchants each end up with two elements, indexToStatus maps 1 to 77 and statusToIndex maps 77 to 1, and then 10034 goes out. Under the new code the loop calls addEntry with index 0 and then with index 1, the status check matches only on the second call, and the same two mappings are stored before the same message is sent.

The sequence within one entry deserves care. The order is added, and its position recorded, before the merchant is read. If the second entry has an order but no merchant object, getJSONObject throws after orders has grown to two while merchants still holds one, and the handler gets 10001. Parsing both parts first and adding them afterwards would look tidier, but it would change what the collections hold after a malformed response. That is a different decision from making the method readable, so addEntry keeps the present sequence.

The test for an empty list can lose its null comparison. getJSONArray in org.json either returns an array or throws JSONException when the value is missing or is not an array, so orderInfoJa is never null at that point. A response without orderInfoList already lands in the catch and produces 10001, and it continues to do so. An empty array still has length 0 and still leads to 10035.

Right below that test there is a second activity.orders.clear(), which looks redundant because the list is already cleared at the start of run. I am leaving it alone. The activity starts this work with new QueryOrdersThread(this).start(), so two queries on the same activity could probably overlap, and then the later clear may have a visible effect. Whether that can really happen still has to be checked in the activity, and this cleanup does not need the answer.

The Gson instance stays a local variable of the non-empty branch and is passed as a parameter. Making it a field would move its construction to the moment the thread object is created and would build it even when there is nothing to parse. The comment about the maps moves along with the two puts, and since the variable is now called index, its example has to speak of index 3 and no longer of i.

A test should pin down three things. The request JSON should be checked for currentTab 0 and above 0, each with currentStatus "X" and with another value. A list mixing "D" orders with others should give matching positions in orders and merchants and inverse entries in the two maps. Finally, a response with an entry lacking its merchant should produce 10001 with the order already added. Together these cover everything that moves, and none of them should give a different result before and after.

@@ -29,7 +29,6 @@
 	
 	@Override
 	public void run() {
-		JSONObject requestObj = new JSONObject();
 		activity.loadUserId();
 		// All four collections are cleared before the request, so a failed query leaves them empty
 		// rather than holding the previous results.
@@ -38,19 +37,8 @@
 		activity.indexToStatus.clear();
 		activity.statusToIndex.clear();
 		try {
-			requestObj.put("userId", activity.userId);
-			requestObj.put("orderType", "G");
-			// A currentTab of 0 leaves out the between field, and a currentStatus of "X" leaves
-			// out orderStatus.
-			if (activity.currentTab > 0) {
-				requestObj.put("between", activity.currentTab);
-			}
-			if (!StringUtils.equals("X", activity.currentStatus)) {
-				requestObj.put("orderStatus", activity.currentStatus);
-			}
-			
 			String result = ApiClient.request(activity, "/api/platform.proc?",
-					"queryUserOrders", requestObj.toString(), activity.handler, false);
+					"queryUserOrders", buildRequest().toString(), activity.handler, false);
 			if (StringUtils.isEmpty(result)
 					|| StringUtils.equals("error", result)) {
 				activity.handler.sendEmptyMessage(10001);
@@ -61,32 +49,13 @@
 					JSONArray orderInfoJa = resultObj
 							.getJSONArray("orderInfoList");
 					
-					if (orderInfoJa == null
-							|| orderInfoJa.length() == 0) {
+					if (orderInfoJa.length() == 0) {
 						activity.orders.clear();
 						activity.handler.sendEmptyMessage(10035);
 					} else {
 						Gson gson = new Gson();
 						for (int i = 0; i < orderInfoJa.length(); i++) {
-							Order order = gson.fromJson(
-												   orderInfoJa.getJSONObject(i)
-												   .getJSONObject("order")
-												   .toString(), Order.class);
-							activity.orders.add(order);
-							if (StringUtils.equals("D",
-										order.orderStatus)) {
-								// Maps are keyed by position in orders; for example, a D order at
-								// i = 3 maps 3 to its id and its id back to 3.
-								activity.indexToStatus.put(i, order.orderId);
-								activity.statusToIndex.put(order.orderId, i);
-							}
-							Merchant merchant = gson
-												.fromJson(orderInfoJa
-												   .getJSONObject(i)
-												   .getJSONObject("merchant")
-												   .toString(),
-												   Merchant.class);
-							activity.merchants.add(merchant);
+							addEntry(gson, i, orderInfoJa.getJSONObject(i));
 						}
 						activity.handler.sendEmptyMessage(10034);
 					}
@@ -102,4 +71,35 @@
 			activity.handler.sendEmptyMessage(10001);
 		}
 	}
+	
+	private JSONObject buildRequest() throws JSONException {
+		JSONObject requestObj = new JSONObject();
+		requestObj.put("userId", activity.userId);
+		requestObj.put("orderType", "G");
+		// A currentTab of 0 leaves out the between field, and a currentStatus of "X" leaves
+		// out orderStatus.
+		if (activity.currentTab > 0) {
+			requestObj.put("between", activity.currentTab);
+		}
+		if (!StringUtils.equals("X", activity.currentStatus)) {
+			requestObj.put("orderStatus", activity.currentStatus);
+		}
+		return requestObj;
+	}
+	
+	// Adds the order and the merchant of one response entry, in that sequence.
+	private void addEntry(Gson gson, int index, JSONObject entry) throws JSONException {
+		Order order = gson.fromJson(
+				entry.getJSONObject("order").toString(), Order.class);
+		activity.orders.add(order);
+		if (StringUtils.equals("D", order.orderStatus)) {
+			// Maps are keyed by position in orders; for example, a D order at
+			// index 3 maps 3 to its id and its id back to 3.
+			activity.indexToStatus.put(index, order.orderId);
+			activity.statusToIndex.put(order.orderId, index);
+		}
+		Merchant merchant = gson.fromJson(
+				entry.getJSONObject("merchant").toString(), Merchant.class);
+		activity.merchants.add(merchant);
+	}
 }
